The public download listing can show each entry's name, size and download link, but not when the file or folder was last changed. Someone browsing a public link has no way to tell a stale document from a fresh one, and a page cannot sort entries by age. Each entry should carry its last modification time, both as readable text and as a raw value that can be sorted. A file whose time the file system cannot report should say so plainly rather than show a date in 1970.

The bean exists to hold what a public download page shows for one entry. Its constructor resolves the mount folder, then fills in `fileName` from `file.getName()`, `fileSize` from `CommonUtils.formatSize( file.length())` and `folder` from `file.isDirectory()`, and builds the anchor. The `File` object is right there in the constructor, so its modification time costs one call. The bean simply never asks for it, and no getter exposes it. That is the gap: a listing page has no date to show.

I want two values. One is display text for the page. The other is the raw epoch value from `file.lastModified()`, so a caller can sort entries by age. Sorting on formatted text would only work by accident of the pattern, and it would break as soon as someone changes the pattern. So I keep a `long lastModifiedMillis` next to a `String lastModified`. They sit with the other fields, and `lastModified` joins the existing `fileName, fileSize, anchor` declaration.

`File.lastModified()` returns 0 when the file does not exist or the time cannot be read. Formatted naively, that becomes a date on 1 January 1970, or 31 December 1969 west of UTC, which looks like real data and misleads. I treat any value of 0 or below as unknown and render the text "Unknown", held in a constant next to the pattern constant. The raw getter still returns the 0, and its javadoc says that 0 means unknown, so sorting code can decide where such entries go.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The file already builds text by hand and has no date helper, and the standard library is enough. `SimpleDateFormat` is not thread safe. A shared static instance would be a hazard if beans are built on several request threads at once, which is probably the case in a servlet. So a small private static `formatLastModified` makes a new formatter per call. That costs a little per entry, but listings are small and the code stays obviously correct. The pattern has no seconds. Minutes are plenty for a listing, and the column stays short. The formatter uses the JVM's default time zone, like any plain `SimpleDateFormat`. That is the server's zone, not the visitor's, and I accept that for now.

Here is an example. A file whose `lastModified()` is 1700000000000 on a server running in UTC currently yields no date at all. After the change, `getLastModified()` returns "2023-11-14 22:13" and `getLastModifiedMillis()` returns 1700000000000. For a file that vanished between listing and bean creation, `lastModified()` gives 0. Today nothing differs. After the change the text is "Unknown" and the millis are 0, rather than a 1970 date.

Folders get the same treatment. `getFileSize()` deliberately reports "Folder" instead of a byte count, but a directory's modification time is still meaningful, so I do not special-case it. One caller also builds a bean for an automatically zipped temporary file. Its time will probably be the moment the zip was written, not the age of the folder's contents. That is honest for the file actually handed out, and I leave it.

The constructor work goes right after `fileSize` is set, before the mount-path arithmetic. It still runs only after the `fetchFolderByPk` check, so a bad mount point throws `InvalidInputException` as before, with nothing extra computed. The anchor, the encoding in `encodeUrlParam`, the name and the size are untouched. Both constructor calls in the handler compile unchanged, since the signature does not move.

The class offers setters so callers can override computed values, and I follow that. `setLastModified` sets the text directly, like `setFileSize`. `setLastModifiedMillis` is different on purpose: it also reformats the text. Otherwise setting the raw value would leave the display text describing a different moment. A caller that wants custom text can call `setLastModified` afterwards. The header comment at the top of the file lists what the bean builds, so it gains a sentence saying the modification time is kept both ways. Otherwise that summary becomes incomplete.

I considered exposing only the `long` and letting the page format it. But the bean already formats size for the page through `CommonUtils.formatSize`, and keeping display formatting here keeps pages free of date code. I also considered returning null for an unknown time. That would push null checks into every page, and a page that forgets one would print the word null.

A test should pin down several cases. A temporary file with `setLastModified` applied to a known instant must produce the expected text under a fixed default time zone, and its millis must match. A file object for a non-existent path must produce "Unknown" with millis 0. The test must also check that `setLastModifiedMillis` updates the text, while `setLastModified` leaves the millis alone. Since constructing the bean needs `UserManager` to resolve the mount point, the test probably has to stub that, or call through a path the existing tests already use.

@@ -2,7 +2,8 @@
  * Builds the name, formatted size and relative download URL shown for one file or folder reached
  * through a public link. The constructor looks up the mounting point for the link owner and strips
  * that folder's path from the file's absolute path. It then encodes the remainder into the query
- * string. Folders instead get a zip download request keyed by their ordinal. The setters let
+ * string. Folders instead get a zip download request keyed by their ordinal. The file's last
+ * modification time is kept both as epoch milliseconds and as display text. The setters let
  * callers override the computed values afterwards.
  */
 package com.velronia.wefmanager.bean;
@@ -13,12 +14,25 @@
 import com.velronia.wefmanager.users.UserManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class PublicDownloadBean {
 
-	private String fileName, fileSize, anchor;
+	/**
+	 * Pattern used to render the last modification time shown next to each entry.
+	 */
+	private static final String LAST_MODIFIED_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Text shown when the file system cannot report a modification time.
+	 */
+	private static final String UNKNOWN_LAST_MODIFIED = "Unknown";
+
+	private String fileName, fileSize, anchor, lastModified;
+	private long lastModifiedMillis;
 	private boolean folder;
 	
 	public PublicDownloadBean( HttpServletRequest request, File file, String mp, int folderOrdinal, String pubLinkOwnerId) throws InvalidInputException {
@@ -31,6 +45,9 @@
 		String filePath = file.getAbsolutePath();
 		this.fileName = file.getName();
 		this.fileSize = CommonUtils.formatSize( file.length());
+		// File.lastModified() gives 0 when the time cannot be read; that case is shown as unknown.
+		this.lastModifiedMillis = file.lastModified();
+		this.lastModified = formatLastModified( this.lastModifiedMillis);
 		this.folder = file.isDirectory();
 		// Expects the file to lie under the mount folder. With mount /data/share and file
 		// /data/share/docs/a b.txt, the remainder is /docs/a b.txt.
@@ -110,6 +127,46 @@
 			return this.fileSize;
 	}
 
+	/**
+	 * Formats an epoch time with LAST_MODIFIED_PATTERN. A new formatter is made for each call
+	 * because SimpleDateFormat is not thread safe.
+	 * 
+	 * @param millis milliseconds since the epoch
+	 * @return the formatted time, or "Unknown" when millis is 0 or less
+	 */
+	private static String formatLastModified( long millis) {
+		if( millis <= 0)
+			return UNKNOWN_LAST_MODIFIED;
+		return new SimpleDateFormat( LAST_MODIFIED_PATTERN).format( new Date( millis));
+	}
+
+	/**
+	 * Returns the last modification time as display text, for files and folders alike.
+	 * 
+	 * @return the formatted time, or "Unknown" when the file system did not report one
+	 */
+	public String getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * Returns the raw last modification time, suitable for sorting entries.
+	 * 
+	 * @return milliseconds since the epoch, or 0 when unknown
+	 */
+	public long getLastModifiedMillis() {
+		return lastModifiedMillis;
+	}
+
+	public void setLastModified(String lastModified) {
+		this.lastModified = lastModified;
+	}
+
+	public void setLastModifiedMillis(long lastModifiedMillis) {
+		this.lastModifiedMillis = lastModifiedMillis;
+		this.lastModified = formatLastModified( lastModifiedMillis);
+	}
+
 	public void setAnchor(String anchor) {
 		this.anchor = anchor;
 	}
